The chart pages do more work than needed each time they load or report data. A link tap in the chart WebView cancels the navigation already under way and starts the same load again. The page title is pushed through the URL-loading path even where the WebView can run script directly. Every data report rewrites the "no data" label and forces a fresh layout even when nothing on screen changes. This work repeats on every refresh and page load, so it should be cut. What the user sees must stay exactly the same.

There are two paths that run over and over in this fragment. The first is the handler that every subclass posts to after a data refresh. The second is the WebViewClient, which handles every navigation and every finished page. Neither does much work on a single call. But both run for each chart page and on every refresh or reload, so the small waste adds up.

Take the handler first. It works out a text for the label, may change its visibility, and then always calls noData.setText(text). TextView.setText does not check whether the new text equals the old one. It swaps in the new text and asks for layout again. The usual case is a user flipping between time ranges that give the same result, for example no data both times. There the label already shows exactly what the new message wants, yet each message still costs a layout pass. The label probably sits on top of the WebView in the same layout, so that pass is not free.

My plan is to keep the switch as it is and work out the wanted state, the visibility and the text, in local variables. Then a small private method applies only the parts that differ from what the label shows now. The framework already ignores setVisibility with an unchanged value, so guarding visibility saves little. I still route it through the same method so the desired state is handled in one place. The real saving is on setText. I compare with text.contentEquals(noData.getText()), which is plain standard library. It compares the characters whether getText hands back a String or another CharSequence. getText on a TextView returns an empty text rather than null, so the comparison needs no extra branch.

The one delicate rule in the switch is that a code not listed keeps the current visibility but still sets the generic text. To keep that, the local visibility starts out as noData.getVisibility(). Only the listed cases overwrite it, with VISIBLE for the four data codes and GONE for 123. An unlisted code then asks for the visibility the label already has, so nothing changes there, and only its text is compared. Code 123 leaves the local text at the generic string, just as it does today, so it hides the label and sets that string as before.

Here are some examples. Suppose the label shows the 糖化血红蛋白 text and is visible, and xh_what arrives again. Today setVisibility(VISIBLE) does nothing, but setText replaces the text and asks for layout. With the guard, neither call is made. Now suppose the label is visible with the 血糖 text and an unlisted code such as 7 arrives. Today it stays visible and switches to 当前时间段没有数据. With the guard it does exactly the same, because the text differs and so setText still runs. And if 123 arrives while the label is already gone and showing the generic text, today it rewrites both. Afterwards it touches nothing.

The second waste is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to make. loadUrl then starts a new navigation to the same address. So every link inside a chart page is cancelled and then issued a second time. Once a WebViewClient is set, returning false already means "load it in this WebView". That keeps the navigation the engine has started, with the same result and no second request. The comment saying that links stay inside this WebView remains true. I will add a line to it explaining why false is returned, since the old comment about the default action no longer fits.

There is an edge case to think about. This callback is not invoked for loadUrl calls made from code. So the mUrl load and the javascript: calls never pass through it, and their behaviour cannot change. Only navigations that start inside the page are affected, and those now go ahead instead of being restarted.

The third point is onPageFinished. It builds "javascript:setTitle('...')" and passes it to loadUrl on every finished load. loadUrl has to treat that string as a URL and recognise the scheme before it runs the script. From KitKat on, WebView offers evaluateJavascript, which runs the script directly in the current page. I will build the setTitle call once into a local string. On SDK_INT at or above KITKAT it goes to evaluateJavascript with a null callback, since the result was never used. Older devices keep the current loadUrl form by prefixing "javascript:". The text that reaches the page, including how title is quoted, stays the same. That matters because the page's setTitle receives exactly what it receives today. Referencing evaluateJavascript assumes the project compiles against API 19 or later. That is probably so, given the support library Fragment in use, but it still has to be checked.

Ordering also has to be considered here. Both loadUrl with javascript: and evaluateJavascript run asynchronously with respect to the Java side. initChart on the host activity runs right after, and it probably pushes its own scripts into the pages. setTitle only changes the title and probably does not depend on those scripts, or they on it. It is still worth checking on a KitKat or newer device that the title and the plot both appear as they do now.

In the same callback, getActivity() is called and cast twice, once for the null check and once for the call. I will read it once into a local ChartActivity and test that. The behaviour is unchanged. initChart is skipped only when the fragment is detached, and the comment explaining this stays correct. This path runs on every finished load and probably fans out to every page from there, so it is worth keeping lean.

Last, initWebView calls mWebView.getSettings() eight times in a row. I will fetch the WebSettings once into a local and set all eight options on it. The options and their values stay exactly as they are, so the WebView is set up the same way. Only the repeated lookups go away on a path that runs once for each chart page created. This needs the import of android.webkit.WebSettings. The version check needs android.os.Build. Both are platform classes and belong in the import block next to their neighbours.

I considered removing the generic-text assignment for unlisted codes, or merging queued messages so that only the last is applied. I am rejecting both. The first changes what an unlisted code does. The second would lose the rule that an unlisted code keeps whatever visibility the message before it set. The subclasses post xt_what, xy_what, xh_what and tz_what through handler.sendEmptyMessage. Those codes, the handler field and refreshData all keep their names and meaning, so the four chart fragments compile and behave as before.

A test should cover several things. The first is that posting the same code twice leaves the label's visible state and text equal to a single post. The second is that an unlisted code keeps visibility but shows the generic text. The third is that 123 hides the label. For the WebView, a test should check that a link tapped inside a chart page still loads in the same view, and that the title is set after load both below and above KitKat.

@@ -9,6 +9,7 @@
 package com.elvarix.act.chart.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -62,30 +64,43 @@
             // Any code not listed keeps the current visibility but still sets this generic text.
             // Code 123 also sets it while hiding the label.
             String text = "当前时间段没有数据";
+            int visibility = noData.getVisibility();
             switch (msg.what) {
                 case xt_what:
-                    noData.setVisibility(View.VISIBLE);
+                    visibility = View.VISIBLE;
                     text = "当前时间段没有血糖数据";
                     break;
                 case xy_what:
-                    noData.setVisibility(View.VISIBLE);
+                    visibility = View.VISIBLE;
                     text = "当前时间段没有血压数据";
                     break;
                 case xh_what:
-                    noData.setVisibility(View.VISIBLE);
+                    visibility = View.VISIBLE;
                     text = "当前时间段没有糖化血红蛋白数据";
                     break;
                 case tz_what:
-                    noData.setVisibility(View.VISIBLE);
+                    visibility = View.VISIBLE;
                     text = "当前时间段没有体重数据";
                     break;
                 case 123:
-                    noData.setVisibility(View.GONE);
+                    visibility = View.GONE;
                     break;
             }
-            noData.setText(text);
+            applyNoData(visibility, text);
         }
     };
+
+    /**
+     * Brings the label to the given state, touching it only where it differs from what it shows
+     * now. setText always asks for a new layout pass, so repeated reports of the same state
+     * leave the view alone.
+     */
+    private void applyNoData(int visibility, String text) {
+        if (noData.getVisibility() != visibility)
+            noData.setVisibility(visibility);
+        if (!text.contentEquals(noData.getText()))
+            noData.setText(text);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,31 +129,39 @@
 
     private void initWebView() {
         // webview 设置
-        mWebView.getSettings().setSupportZoom(false);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        mWebView.getSettings().setSupportMultipleWindows(true);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setSupportZoom(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setSupportMultipleWindows(true);
+        settings.setLoadsImagesAutomatically(true);
         mWebView.setWebChromeClient(new MyChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
             // Every link navigation is loaded inside this same WebView instead of leaving it.
+            // Returning false lets the WebView go on with the navigation it has already started,
+            // rather than cancelling it and issuing a second load of the same url.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true; // then it is not handled by default action
+                return false;
             }
 
             public void onPageFinished(WebView view, String url) {// 修改title
                 super.onPageFinished(view, url);
                 // Runs the page's setTitle script with title, so each chart HTML must define
-                // setTitle.
-                mWebView.loadUrl("javascript:setTitle('" + title + "')");
+                // setTitle. From KitKat on the script is evaluated directly in the page instead
+                // of being passed through loadUrl as a javascript: url.
+                String script = "setTitle('" + title + "')";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    mWebView.evaluateJavascript(script, null);
+                else
+                    mWebView.loadUrl("javascript:" + script);
                 // getActivity is null once the fragment is detached, and this check skips
                 // initChart in that case.
-                if (((ChartActivity) getActivity()) != null)
-                    ((ChartActivity) getActivity()).initChart();
+                ChartActivity activity = (ChartActivity) getActivity();
+                if (activity != null)
+                    activity.initChart();
             }
         });
         // 本地化
